Keeping the screen on during playback and releasing it afterwards are written as two near-identical blocks. Each repeats the Activity check, the cast and the window lookup. They differ only in adding or clearing the flag. The rule should live in one place so the two cannot drift apart.

Today `onScreenLock` and `onScreenRelease` each test `mPlayerControl instanceof Activity`, cast to `Activity`, call `getWindow()` and then apply `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The only difference is `addFlags` versus `clearFlags`. If someone later changes which controls qualify, for example a control that wraps an Activity, they have to change both copies. Missing one would leave the screen locked on with no way to release it, or released with no way to lock it.

I want a single private `setKeepScreenOn(boolean keepOn)` that does the check, the cast and the window lookup once, then chooses `addFlags` or `clearFlags` from the argument. The two public methods shrink to one-line calls. `Initialization` builds the service with the control, and `PlayerActivity` drives it, so the names and signatures of `onScreenLock` and `onScreenRelease` stay as they are. I also considered a helper that returns the window or null and leaves the flag call to each public method. It would still duplicate the flag constant and the null handling. It would also quietly skip a null window where the present code would fail, so I prefer the boolean helper that keeps the behaviour exact. The local variable needs `android.view.Window` imported next to `WindowManager`.

Behaviour must not move. When the control is not an Activity, both methods still do nothing. When it is, the same flag is added or cleared on the same window, and `getWindow()` is called exactly once per call as before. A null window still fails the same way as today. The existing Korean doc comments on the public methods stay true. The new helper gets a short comment in the same style.

For example, with an Activity as control, `onScreenLock()` today adds FLAG_KEEP_SCREEN_ON through its own branch. Afterwards it calls `setKeepScreenOn(true)`, which reaches `addFlags` with the same flag. With a plain non-Activity control, `onScreenRelease()` returns without touching anything, both before and after. A test would check that lock followed by release leaves the flag clear on an Activity control, and that neither call throws for a non-Activity control.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lormenia.player.dialog.ErrorType;
@@ -111,19 +112,27 @@
 	 * 동영상 재생 중에는 화면이 꺼지지 않도록 한다. 컨트롤 인터페이스가 Activity 일 때만 적용된다.
 	 */
 	public void onScreenLock() {
-		if (mPlayerControl instanceof Activity) {
-			((Activity) mPlayerControl).getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		setKeepScreenOn(true);
 	}
 
 	/**
 	 * onScreenLock 으로 켜 둔 화면 유지를 해제한다.
 	 */
 	public void onScreenRelease() {
-		if (mPlayerControl instanceof Activity) {
-			((Activity) mPlayerControl).getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
+	}
+
+	/**
+	 * 컨트롤 인터페이스가 Activity 일 때 그 Window 의 FLAG_KEEP_SCREEN_ON 을 켜거나 끈다.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (!(mPlayerControl instanceof Activity))
+			return;
+		Window window = ((Activity) mPlayerControl).getWindow();
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 }
